The utilities can escape text for XML output, but nothing turns escaped text back. Any code holding a string that was passed through the escaping routine, or that reads entity-encoded text outside a full XML parser, has to decode it by hand. The obvious way to do that, chained replacements, gets strings like "&amp;lt;" wrong. I want a companion to the escaping routine that restores the original string exactly, so that escaping and then unescaping is always a round trip. It should also understand the other standard XML entities and numeric character references, and leave any stray ampersand untouched.

Today `xmlize` rewrites '&', '>' and '<' as "&amp;", "&gt;" and "&lt;". It walks the two parallel tables `SYMBOLS` and `NEW_SYMBOLS`, and '&' comes first so the ampersands it inserts are not escaped twice. The XML writing code uses it for attribute values and element text. Nothing does the reverse. Once a string has been through `xmlize` and is held somewhere other than a parsed DOM, the original can only be had back by ad hoc decoding.

The tempting shortcut is to reuse what the file already has. That means running `replaceString` over the `NEW_SYMBOLS` table backwards, decoding "&gt;" and "&lt;" first and "&amp;" last. This is fragile. After each replacement `replaceString` resumes its search at `i + with.length() - what.length() + 1`, and when the replacement is shorter than the entity that offset lies before the replaced text. Decoding "&amp;" to "&" gives an increment of 1 - 5 + 1 = -3.

Take "&amp;amp;", which is what `xmlize("&amp;")` produces. The first pass turns it into "&amp;". The search then restarts at a negative index, which `indexOf` treats as 0, so it finds that new "&amp;" and turns it into "&". The correct answer is "&amp;". Any order of chained replacements is exposed to this problem, because decoding the text one entity type at a time can create a reference that was never there.

So I decode in a single left-to-right scan. I find each '&' and look for the next ';'. I hand the text between them to a small private helper, which returns the character it stands for, or -1. A recognised reference is replaced by that character, and scanning continues after the ';'. Otherwise the '&' is copied as is and scanning continues at the very next character. Nothing written to the output is ever scanned again, so double decoding cannot happen.

On "&amp;lt;" the scan finds body "amp" and appends '&'. It then finds no further '&' and copies "lt;", giving "&lt;", which is exactly what went into `xmlize`. On "a&lt;b &amp; c" it gives "a<b & c".

The named entities sit in two new parallel tables next to `SYMBOLS`, in the same style. `ENTITY_NAMES` holds "amp", "gt", "lt", "quot" and "apos", and `ENTITY_CHARS` holds the matching characters. I include "quot" and "apos" although `xmlize` never emits them. They are the other two entities XML predefines, and text from outside this class may contain them, so the reverse function should not stop short there. I also decode numeric references: "&#60;" in decimal and "&#x3C;" or "&#X3C;" in hex. These are equally standard, and leaving them encoded would make the function half useful. The code point is appended with `appendCodePoint`, so a reference above the Basic Multilingual Plane becomes a proper surrogate pair rather than a truncated char.

Edge cases matter because the input is arbitrary text. A lone '&' with no ';' after it is kept, and so is a span such as "& b;" whose body matches nothing. Unknown names like "&nbsp;" are kept verbatim, since they are not XML entities and I have no table for them. For numeric references, `Integer.parseInt` on its own would accept a leading sign, which is why "&#-5;" and "&#+60;" need care. I therefore require the first digit character to be a valid digit in the radix before parsing. Values that overflow int throw `NumberFormatException`, which I catch and treat as "not a reference". Values that parse but are not valid code points are rejected through `Character.isValidCodePoint`. In every rejected case the original text is left as it stands.

A null input returns null and a string without '&' is returned unchanged, both matching how `xmlize` treats its trivial inputs. I leave `xmlize`, `SYMBOLS`, `NEW_SYMBOLS` and `replaceString` exactly as they are. Existing callers get precisely what they get today. I only add a `@see` link from the `xmlize` Javadoc to the new method, so the pair is discoverable from either side.

A test should pin down several things. First, the round trip `unxmlize(xmlize(s))` equals `s` for strings full of '&', '<', '>' and existing entity text, such as "&amp;", "&lt;" and "&amp;lt;". Next, "&amp;amp;" decodes to "&amp;", not "&". Then "&quot;", "&apos;", "&#60;", "&#x3C;" and a supplementary reference such as "&#x1F600;" should decode to their characters. Finally, "a & b", "&nbsp;", "&#;", "&#x;", "&#-5;", "&#99999999999;" and a trailing "&" should all come back unchanged, and null should return null.

@@ -1305,10 +1305,18 @@
   static final String[] NEW_SYMBOLS = {"&amp;", "&gt;", "&lt;"};
   
   /**
+   * Entity names recognised by unxmlize, and the characters they stand for. These are the five
+   * entities predefined by xml, which include the three that xmlize produces.
+   */
+  static final String[] ENTITY_NAMES = {"amp", "gt", "lt", "quot", "apos"};
+  static final char[] ENTITY_CHARS =   {'&', '>', '<', '"', '\''};
+  
+  /**
    * Return a String with the characters '&amp;', '&gt;' and '&lt;'
    * replaced by their xml entities.
    * @param inputString the String to escape.
    * @return the escaped String, or null if <code>inputString</code> was null.
+   * @see #unxmlize(String)
    */
   public static String xmlize(String inputString)
   {
@@ -1341,4 +1349,94 @@
 
     return sb.toString();
   }
+  
+  /**
+   * Return a String with xml entity and character references replaced by
+   * the characters they stand for. This reverses xmlize, and also accepts
+   * "&amp;quot;", "&amp;apos;" and numeric references such as "&amp;#60;" or
+   * "&amp;#x3C;". The input is scanned once, so "&amp;amp;lt;" gives "&amp;lt;",
+   * not "&lt;". An '&amp;' that does not start a recognised reference is
+   * kept as it stands.
+   * @param inputString the String to unescape.
+   * @return the unescaped String, or null if <code>inputString</code> was null.
+   * @see #xmlize(String)
+   */
+  public static String unxmlize(String inputString)
+  {
+    if(inputString == null)
+    {
+      return null;
+    }
+    
+    int i = inputString.indexOf('&');
+    if(i < 0)
+    {
+      return inputString;
+    }
+    
+    StringBuffer sb = new StringBuffer(inputString.length());
+    int start = 0;
+    while(i >= 0)
+    {
+      sb.append(inputString.substring(start, i));
+      int end = inputString.indexOf(';', i + 1);
+      int c = end < 0 ? -1 : decodeReference(inputString.substring(i + 1, end));
+      if(c < 0)
+      {
+        // Not a reference: keep the '&' and go on scanning after it.
+        sb.append('&');
+        start = i + 1;
+      }
+      else
+      {
+        // Decoded text is never scanned again, so nothing is decoded twice.
+        sb.appendCodePoint(c);
+        start = end + 1;
+      }
+      
+      i = inputString.indexOf('&', start);
+    }
+    
+    sb.append(inputString.substring(start));
+    return sb.toString();
+  }
+  
+  /**
+   * Return the character that the reference body (the text between '&amp;'
+   * and ';') stands for, or -1 if it is not a recognised reference.
+   */
+  private static int decodeReference(String body)
+  {
+    if(body.length() > 1 && body.charAt(0) == '#')
+    {
+      boolean hex = body.charAt(1) == 'x' || body.charAt(1) == 'X';
+      String digits = body.substring(hex ? 2 : 1);
+      int radix = hex ? 16 : 10;
+      // A sign is not part of a character reference, so the first character must be a digit.
+      if(digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+      {
+        return -1;
+      }
+      
+      try
+      {
+        int c = Integer.parseInt(digits, radix);
+        return Character.isValidCodePoint(c) ? c : -1;
+      }
+      catch(NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+    
+    for(int j = 0; j < ENTITY_NAMES.length; j++)
+    {
+      if(ENTITY_NAMES[j].equals(body))
+      {
+        return ENTITY_CHARS[j];
+      }
+    }
+    
+    return -1;
+  }
 }
